Tapping "申请" on the campus card screen routes the user from the server's card list, but only the first entry is looked at. If that entry is a finished or rejected application and a later one is still pending, the user lands on the apply form and may apply twice. A reply whose card list cannot be read also goes silently to the apply form, as if the user had never applied. The routing should find an open application anywhere in the list. An unreadable list should show the failure message and keep the user on this screen.

Today, once the result code matches the success string, onRequestResult builds a JSONObject from the raw result, reads the "data" field as a string and hands it to JSONUtils.fromJson with a WkCardInfosListType. Any JSONException is printed and swallowed, so wkCardInfos stays null. The next condition then asks three things: whether the list is non-null, whether it is non-empty, and whether the status of element 0 is 0, 1 or 2. If all hold, the detail page opens with that first element. Otherwise openPage(WkCardApplyActivity.class) runs.

That gives two separate weaknesses, and both come from the same place. First, only index 0 is ever looked at. The server sends a list, so one user can have several entries, and nothing in the present code assumes the open one comes first. Take a data array of [{status:3},{status:1}]. Today it fails the status test on element 0 and sends the user to the apply form, even though element 1 is an application in status 1. With the new routing the same array opens WkCardApplyDetailActivity carrying the second entry.

Second, "could not read the list" and "the user has nothing" lead to the same place. The existing comment says so outright: if the JSON or its "data" field cannot be read, the user goes to the apply form. For a card application that is the wrong fallback, because a broken reply then invites a second application. The rbn == null branch already has a clear answer for an unusable reply: it shows R.string.network_request_fail and stays put. An unreadable card list inside a successful envelope deserves the same treatment.

I want to keep the cases that already behave correctly exactly as they are. A reply with no "data" field today throws JSONException from getString, leaves the list null and opens the apply form. A reply whose "data" is JSON null makes getString return the text "null", which the JSON utility probably maps to null, and that also opens the apply form. Both really mean the user has no card info yet. So I treat jObject.isNull("data"), which is true for a missing key and for an explicit null, as an empty list. That path still ends in the apply form. Only a "data" value that is present but cannot be turned into a list counts as a failure: a JSONException on the outer object, or fromJson giving back null.

To keep onRequestResult readable, the parsing moves into a private parseCardInfos(String) with a three-way contract. It returns an empty list when there is no data, the parsed list when there is, and null when the list cannot be read. Null is the only signal onRequestResult needs to show network_request_fail and return without navigating. The dismissProgress() call at the top of the method is untouched, so the indicator still closes on this new failure path as well.

The selection moves into findActiveCard, which walks the list in order and returns the first entry whose status passes isActiveStatus, or null. A simpler rewrite is suggested by the existing condition: keep the inline test and change get(0) to a loop index. But that condition already repeats wkCardInfos.get(0).getStatus() three times, and a loop would make it worse. A named helper also lets the set of statuses that mean "application exists" live in one place. That place is a private static final int array, ACTIVE_STATUSES, holding 0, 1 and 2. It is private, so no other class can start relying on it.

I considered whether "first active entry" is the right pick when there are several. The present code sends element 0 whenever it is active, and the new scan returns the same element in that case, because it starts at index 0. So every reply that opens the detail page today still opens it with the same extra. Apart from lists with a null first element, the only new outcomes are a detail page for a later active entry, where today the user lands on the apply form, and the failure message for an unreadable list.

Null entries inside the list are skipped by findActiveCard. Today a null element 0 would throw a NullPointerException on getStatus(). Skipping it costs one comparison and means a stray null cannot crash the screen while a valid entry sits behind it. If getStatus() returns a boxed value, a null status still fails when it is unboxed, just as it does today. I leave that alone because it is not part of this task.

What reaches openPageWithExtra stays the same in kind: a single WkCardInfos under AppConstants.EXTRA_INFOS. The detail activity needs no change. The apply form is still opened with plain openPage. Nothing about the request itself changes. OnActionBarClick still calls cardApi.requestCardInfo(requestCallback), and the envelope checks on rbn stay exactly as they are, so the server contract is untouched. WkCardInfosListType is still built with this, which matters because it keeps a reference to the enclosing activity. WkCardMoreMenuListener still opens this activity by class, and none of that is affected.

On the failure message, I reuse R.string.network_request_fail rather than inventing new text. It is the message the screen already shows for an unusable reply, and from the user's side an unreadable card list is the same situation: try again later. Adding a resource would also reach beyond this class.

Some comments become false and have to be mended. The comment above the old wkCardInfos declaration promises that an unreadable list leads to the apply form, and the comment above the status check says only the first entry is checked. Both get replaced by comments describing the new routing, with the [{status:3},{status:1}] example alongside the [{status:3}] and empty-list cases that still open the apply form. The class header also says onRequestResult picks between the detail page and the apply form. It now gets a sentence about the unreadable-list case staying on the page. java.util.ArrayList needs importing for the empty list.

A second worked example makes the boundary concrete. Take a successful envelope whose "data" is present but which fromJson cannot map, so it returns null. Today wkCardInfos ends up null and the user is moved to WkCardApplyActivity. With the new code parseCardInfos returns null, the toast shows the network_request_fail text, and the activity stays where it is. A successful envelope with no "data" key at all opens the apply form both before and after, because isNull("data") is true for it.

A test should pin down several cases. An active status at index 0 still opens the detail page with that entry. An active status at a later index opens the detail page with that later entry. A list with only status 3 entries, an empty array, a missing "data" and a null "data" all open the apply form. A "data" value that cannot be parsed shows the failure toast and opens nothing. A list whose first element is null but whose second is active opens the detail page with the second one.

@@ -1,8 +1,10 @@
 /*
  * Shows a card screen whose "申请" button asks the server for the user's existing card info instead
  * of opening a form directly. onRequestResult then turns the reply into navigation: the detail
- * page for an existing application or the apply form. Views and cardApi are set up only on a fresh
- * start. With a saved state, onCreate defers to handleSavedState and leaves them null.
+ * page for the first application in the list that is still active, or the apply form when there
+ * is none. A reply whose card list cannot be read shows the failure message and stays on this
+ * page. Views and cardApi are set up only on a fresh start. With a saved state, onCreate defers to
+ * handleSavedState and leaves them null.
  */
 package com.weltalor.page.WkCard;
 
@@ -21,6 +23,7 @@
 import com.weltalor.view.widget.WgActionBar;
 import com.weltalor.view.widget.WgLlo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -34,6 +37,12 @@
 	private ImageView adImage;
 	
 	private WkCardManager cardApi;
+
+	/**
+	 * Status values of an application that already exists and still counts. Any card entry with
+	 * one of these opens the detail page instead of the apply form.
+	 */
+	private static final int[] ACTIVE_STATUSES = { 0, 1, 2 };
 
 	/**
 	 * Finds and labels the views, and registers this activity for action-bar clicks.
@@ -100,6 +109,48 @@
 		}
 	}
 
+	/**
+	 * Reads the card list out of the "data" field of a successful reply. A missing or null "data"
+	 * field means the user has no card info yet and gives an empty list. A field that cannot be
+	 * read as a card list gives null, so the caller can tell a broken reply apart from a user
+	 * without any application.
+	 */
+	private List<WkCardInfos> parseCardInfos(String result) {
+		try {
+			JSONObject jObject = new JSONObject(result);
+			if (jObject.isNull("data")) {
+				return new ArrayList<WkCardInfos>();
+			}
+			String dataStr = jObject.getString("data");
+			return JSONUtils.fromJson(dataStr, new WkCardInfosListType(this));
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the first entry, in list order, whose status is one of ACTIVE_STATUSES, or null when
+	 * the list is empty or holds no such entry. Null entries are skipped.
+	 */
+	private WkCardInfos findActiveCard(List<WkCardInfos> wkCardInfos) {
+		for (WkCardInfos info : wkCardInfos) {
+			if (info != null && isActiveStatus(info.getStatus())) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	private boolean isActiveStatus(int status) {
+		for (int active : ACTIVE_STATUSES) {
+			if (status == active) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onRequestStart(String tag) {
 		super.onRequestStart(tag);
@@ -120,25 +171,21 @@
 		else if (!rbn.getCode().equals(appContext.getString(R.string.network_request_success_code))) 
 			ToastUtil.show(this, rbn.getMsg());
 		else if (rbn.getCode().equals(appContext.getString(R.string.network_request_success_code))) {
-			// Stays null if the JSON or its "data" field cannot be read, which sends the user to
-			// the apply form.
-			List<WkCardInfos> wkCardInfos = null;
-
-			JSONObject jObject;
-			try {
-				jObject = new JSONObject(result);
-				String dataStr = jObject.getString("data");
-				wkCardInfos = JSONUtils.fromJson(dataStr, new WkCardInfosListType(this));
-			} catch (JSONException e1) {
-				e1.printStackTrace();
+			// Null means the card list could not be read at all. The user is told so and stays
+			// here, since sending them to the apply form could start a second application.
+			List<WkCardInfos> wkCardInfos = parseCardInfos(result);
+			if (wkCardInfos == null) {
+				ToastUtil.show(this, appContext.getString(R.string.network_request_fail));
+				return;
 			}
 
-			// Only the first entry is checked. Status 0, 1 or 2 opens the detail page with that
-			// entry. Example: data [{status:3}] or an empty list opens WkCardApplyActivity
-			// instead.
-			if (wkCardInfos != null && wkCardInfos.size() > 0
-					&& (wkCardInfos.get(0).getStatus() == 0||wkCardInfos.get(0).getStatus() == 1||wkCardInfos.get(0).getStatus() == 2)) {
-				openPageWithExtra(WkCardApplyDetailActivity.class,AppConstants.EXTRA_INFOS,wkCardInfos.get(0));
+			// Every entry is checked, in list order. The first one whose status is 0, 1 or 2
+			// opens the detail page. Example: data [{status:3},{status:1}] opens the detail page
+			// with the second entry; [{status:3}], an empty list or no data at all opens
+			// WkCardApplyActivity instead.
+			WkCardInfos activeCard = findActiveCard(wkCardInfos);
+			if (activeCard != null) {
+				openPageWithExtra(WkCardApplyDetailActivity.class,AppConstants.EXTRA_INFOS,activeCard);
 			} else{
 				openPage(WkCardApplyActivity.class);
 			}
